The gateway tests hand every tracked request the same number and throw away the app and the path given when tracking begins. If the gateway credited a call to the wrong app, or closed the wrong request, these tests would not notice. We want the tests to check that each call is tracked under the app whose key it carried, with the path it asked for, and is ended exactly once with its own status. This should hold for several apps, and for streamed and plain answers. The existing streaming check must keep working as it does.

The tracking object passed to the gateway in this test class is almost mute. Its `debut` takes an app and a path and returns the constant 1, so both arguments vanish. Its `fin` receives an id and ignores it, keeping only status, usage and timings in `suivies`. What the class records therefore says that something ended, with a certain status, but not which call it was or whom it belonged to.

That matters because tracking is a two-step contract: the number handed out at the start is what ties the end to the right request. With a constant, the contract cannot be broken visibly. Suppose app A makes a call and then app B makes one. Today both starts return 1, and the two ends leave two triples with status 200. If the gateway reported B's call under A, or closed A's number twice, those two triples would look exactly the same.

So the recorder has to give distinct numbers and remember what it was told. I use an `AtomicLong` for the numbers, since the comment on the lists already says callbacks and reads may run on different threads. Starts go into one list as number, app and path; ends go into another as number and status. I considered widening the `suivies` triple instead, but the streaming test relies on its present shape, and leaving that list alone keeps that check exactly as it is. The comment claiming every request gets id 1 becomes false, so it changes with the code.

Reading the records back needs some care, because the lists are shared by the whole class. Clearing them, as the streaming test does with `suivies`, would work, but an end arriving late from an earlier test could still slip in afterwards. Selecting by app is sturdier: each test creates its own app, so its id picks out only its own starts, and the numbers of those starts pick out only their own ends. I compare ids rather than whole `CleApp` values, because the gateway may probably pass a copy whose other fields have moved on.

Timing is the other trap. For a plain answer, the client may well have the full body before the gateway calls `fin`, so an immediate read could fail now and then for no good reason. The reading helper therefore waits until every start of that app has at least one end, for five seconds at most. If an end never comes, the wait runs out and the call shows an empty list of statuses, which makes the comparison fail with a readable value instead of hanging. Inside `fin`, the number is written last, so once it is seen the usage triple is already there too.

The helper returns, for each call, its path and the list of all statuses it ended with. A list rather than a single status lets a missing end and a second one already recorded by then both show. In the healthy case, one call gives `/v1/chat/completions` with a list holding just 200. If the gateway gave the number of its first call to every `fin`, three calls would leave the first with several statuses and the others with none, whereas today nothing would differ.

The new test creates two apps and makes three calls: a plain one for the first, a streamed one for the second, then another plain one for the first. Interleaving them means that an attribution stuck on the first or the latest app gives wrong counts. It expects two tracked calls for the first app and one for the second, each ended once with 200. The calls run one after another, so this does not test concurrent tracking; a limit of 30 leaves ample room for two calls.

One assumption still has to be checked against the gateway: that the path it passes to `debut` is the request path as sent, without rewriting. The parameter name suggests so. I make no claim about refused calls, such as those with an unknown key, because whether they are tracked at all is a separate decision that this test should not settle by accident.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -51,6 +52,9 @@
      */
     private val notifiees = CopyOnWriteArrayList<Pair<String, String>>()
     private val suivies = CopyOnWriteArrayList<Triple<Int, Usage?, Timings?>>()
+    private val debuts = CopyOnWriteArrayList<Triple<Long, CleApp, String>>()
+    private val finis = CopyOnWriteArrayList<Pair<Long, Int>>()
+    private val numeros = AtomicLong()
     /**
      * NO_PROXY keeps loopback calls away from any system proxy.
      */
@@ -78,10 +82,14 @@
             notifier = { id, nom -> notifiees += id to nom },
             originesPermises = { setOf("https://permise.exemple") },
             suivi = object : SuiviPorte {
-                // Every request gets id 1; fin records status, usage and timings for the streaming
-                // test.
-                override fun debut(app: CleApp, chemin: String): Long = 1
-                override fun fin(id: Long, statut: Int, usage: Usage?, timings: Timings?) { suivies += Triple(statut, usage, timings) }
+                // Every request gets its own id, kept with its app and path; fin records status,
+                // usage and timings for the streaming test, and last the id it ends.
+                override fun debut(app: CleApp, chemin: String): Long =
+                    numeros.incrementAndGet().also { debuts += Triple(it, app, chemin) }
+                override fun fin(id: Long, statut: Int, usage: Usage?, timings: Timings?) {
+                    suivies += Triple(statut, usage, timings)
+                    finis += id to statut
+                }
             },
         )
         porte.demarrer()
@@ -122,6 +130,19 @@
      * acces returns the running engine's access, so this is the alias that must never leak.
      */
     private val alias get() = runBlocking { moteur.acces(q4, profil) }.alias
+
+    /**
+     * The calls tracked for one app, in the order they began: the path of each and every status it
+     * ended with. fin may run just after the client has its answer, so it gets up to five seconds.
+     */
+    private fun suivisDe(app: CleApp): List<Pair<String, List<Int>>> {
+        val miens = debuts.filter { it.second.id == app.id }
+        val depart = System.nanoTime()
+        while (miens.any { (id) -> finis.none { it.first == id } } && System.nanoTime() - depart < 5_000_000_000L) {
+            Thread.sleep(10)
+        }
+        return miens.map { (id, _, chemin) -> chemin to finis.filter { it.first == id }.map { it.second } }
+    }
 
     @Test
     fun uneCleValideAtteintLeMoteurUneFausseOuUneRetireeNon() {
@@ -180,6 +201,21 @@
         val r = appel("/v1/models", clair, origine = "https://autre.exemple")
         assertEquals(403 to "ACCES_REFUSE", r.statusCode() to code(r))
         assertEquals(200, appel("/v1/models", clair, origine = "https://permise.exemple").statusCode())
+    }
+
+    @Test
+    fun chaqueAppelEstSuiviPourSonAppEtFiniUneSeuleFois() {
+        val (premiere, clairPremiere) = cles.creer("Première", 30)
+        val (seconde, clairSeconde) = cles.creer("Seconde", 30)
+        // The calls of the two apps alternate, and the second app's answer is streamed.
+        assertEquals(200, appel("/v1/chat/completions", clairPremiere, question()).statusCode())
+        assertEquals(200, appel("/v1/chat/completions", clairSeconde, question(flux = true)).statusCode())
+        assertEquals(200, appel("/v1/chat/completions", clairPremiere, question()).statusCode())
+
+        // Each call counts for the app whose key it carried, and ends once, under its own id.
+        val attendu = "/v1/chat/completions" to listOf(200)
+        assertEquals(listOf(attendu, attendu), suivisDe(premiere))
+        assertEquals(listOf(attendu), suivisDe(seconde))
     }
 
     @Test
